The two alert dialogs here, the "open location settings" prompt and the "location failed" prompt, are shown and then forgotten. Nothing keeps track of them, so repeated calls stack several prompts on top of each other. No caller can take a prompt down once the situation has resolved itself. They are also shown even when the Activity is already finishing. The progress dialog already behaves sensibly in all three respects. The alerts should match it: at most one alert on screen, a newer alert replaces an older one, callers can dismiss it, and a finishing Activity gets none.

The class manages two kinds of UI. The progress dialog goes through showDialog and dismissDialog. Its single static field, dialog, means a new call dismisses whatever is still showing. Before showing anything, showDialog returns early when the context is an Activity that is finishing. The two alert builders, showAskOpenLocationDialog and locationFailedDialog, get none of that. Each builds an AlertDialog.Builder chain, ends it with create().show(), and drops the reference. The private user4GDialog field sits right between them, but nothing here assigns it, so it tracks nothing.

That has a few consequences. NavigationActivity and RouteActivity both call showAskOpenLocationDialog with the high-accuracy GPS message. That kind of prompt is typically triggered from location or GPS status callbacks, which can fire more than once. Suppose the callback runs twice. Today that opens two identical prompts, one over the other. The user taps Cancel on the top one, which dismisses it and calls finish() on the Activity. The second prompt is still attached to a window that is going away, so it leaks. The same stacking happens when a location failure arrives while the ask-open prompt is up: the user sees both at once.

The second gap is that no caller can get rid of an alert. If location recovers while "定位失败" is showing, there is no way to close it. The third is that the alerts skip the isFinishing check that showDialog already makes. On a finishing Activity, show() can fail with a bad window token instead of quietly doing nothing.

I want the alerts to follow the progress dialog's model as closely as possible, so the class stays uniform. I will add one more static slot, alertDialog, shared by both alert kinds. A new alert dismisses any tracked alert that is still showing, then takes the slot. Both builders will route their finished Builder through one private helper, showAlertDialog. That helper does the finishing check, the replacement, create() and show(). The two builders keep their titles, messages and button listeners character for character. Only the entry and exit of each chain change: the chain is wrapped in showAlertDialog(context, ...) instead of ending in create().show().

I considered reusing the progress dialog's field. That would mean an alert tears down the recalculation spinner, and dismissDialog would close alerts too. It would also change what callers get from DialogShowLogic.dialog, and a test asserts that field is null. So the two slots stay separate. I also considered putting the alerts in user4GDialog, but its name promises something else, and I leave it alone. A separate slot per alert kind would still let the two prompts overlap, which is one of the problems I am fixing.

The slot has to clear itself. When the user taps a button, the Cancel handlers call dialog.dismiss(), and AlertDialog also dismisses itself after a button click. I will attach a Dialog.setOnDismissListener to the created dialog. Dialog.setOnDismissListener exists on every API level, unlike the Builder variant. There is a subtlety here: Dialog.dismiss() delivers the dismiss callback through a posted message, so it runs after the current code returns. When showAlertDialog replaces an old alert, the old one's listener fires after alertDialog already points at the new one. The listener therefore clears the slot only if the field still holds that same instance. That is why the helper keeps a final local reference to the created dialog.

The same identity check covers a re-entrant case. The positive button of locationFailedDialog hands the click to the caller's listener. If that listener opens another alert, showAlertDialog dismisses the clicked dialog and installs the new one. The framework then dismisses the clicked dialog again, which is harmless, and its late dismiss callback leaves the new dialog in the slot.

For callers I will add dismissAlertDialog, shaped like dismissDialog. If a dialog is tracked, it dismisses it, nulls the field, and swallows exceptions the same way. It runs no button handler, so the Activity is not finished. Existing call sites do not have to use it. Every line that calls showAskOpenLocationDialog, locationFailedDialog, showDialog or dismissDialog compiles unchanged and behaves as before, apart from the deduplication and the finishing guard.

The finishing guard copies showDialog's condition. When the context is an Activity that is finishing, the helper returns before touching the slot, so an alert already on screen stays tracked and can still be dismissed. I will not wrap the show in a catch-all the way showDialog does. Apart from the finishing case, exceptions from building or showing an alert still reach the caller as today. The requirement that context be an Activity stays, because both Cancel buttons still cast it. I will update the class comment and the two method comments so they describe the shared slot and the replacement behaviour.

Here are two concrete runs. First, showAskOpenLocationDialog(activity, msg) twice in a row. Today that gives two visible dialogs, and Cancel on the top one leaves the second orphaned after finish(). With the new code, the first call fills alertDialog. The second call dismisses the first and fills the slot with the second, so one dialog is visible. Cancel dismisses it, finishes the Activity, and the late listener nulls the slot. Second, locationFailedDialog on an Activity whose isFinishing() returns true. Today it calls show() on a dying window. With the new code, nothing is created and alertDialog keeps its previous value.

A test should pin down four things. Two consecutive ask-open calls leave exactly one showing dialog. After a button click, once pending messages run, alertDialog is null. dismissAlertDialog nulls the field without finishing the Activity. A finishing Activity gets no dialog. A fifth check is worth having too: replacing an alert must not let the old dialog's late dismiss clear the new one. The existing assertion that DialogShowLogic.dialog is null must keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows and hides one shared progress dialog, and builds two alert dialogs: one asks the user to
  * open location settings, the other reports a failed location fix. The progress dialog lives in a
  * single static field, so a new showDialog call dismisses whatever is still on screen, and
- * dismissDialog clears the field. Both alert dialogs finish the calling Activity when the user
+ * dismissDialog clears the field. The two alert dialogs share a second static slot in the same
+ * way: a new alert replaces a tracked alert still on screen, dismissAlertDialog takes it down,
+ * and a finishing Activity gets none. Both alert dialogs finish the calling Activity when the user
  * presses Cancel.
  */
 package com.synoria.mapnavi.navi;
@@ -22,6 +24,11 @@
 	 * At most one tracked progress dialog at a time; null after dismissDialog.
 	 */
 	public static ProgressDialog dialog;
+
+	/**
+	 * At most one tracked alert dialog at a time, shared by both alert kinds; null once dismissed.
+	 */
+	private static AlertDialog alertDialog;
 	
 	public static void showDialog(Context context, String msg,
 			boolean bCancelable) {
@@ -52,11 +59,47 @@
 	}
 
     /**
+     * Dismisses the tracked alert dialog, if any, without running its buttons; the calling
+     * Activity is not finished.
+     */
+    public static void dismissAlertDialog() {
+        try {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+                alertDialog = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the built alert as the one tracked alert, dismissing a tracked alert still on screen
+     * first. A finishing Activity gets no dialog. The slot is cleared when this very dialog is
+     * dismissed, so a late dismiss of a replaced alert leaves the newer one tracked.
+     */
+    private static void showAlertDialog(Context context, AlertDialog.Builder builder) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDialog == created)
+                    alertDialog = null;
+            }
+        });
+        alertDialog = created;
+        created.show();
+    }
+
+    /**
      * The context must be an Activity, since both buttons cast it to finish it; OK first calls
-     * Tools.openLocation.
+     * Tools.openLocation. Replaces any alert dialog from this class still on screen.
      */
     public static void showAskOpenLocationDialog(final Context context,final String content){
-        new AlertDialog.Builder(context)
+        showAlertDialog(context, new AlertDialog.Builder(context)
                 .setTitle(R.string.sTip)
                 .setMessage(content)
                 .setPositiveButton(R.string.sOK,new DialogInterface.OnClickListener() {
@@ -72,17 +115,18 @@
                 dialog.dismiss();
                 ((Activity)context).finish();
             }
-        }).create().show();
+        }));
     }
 
 	private static AlertDialog user4GDialog;
 
     /**
      * The positive button hands the click to the caller's listener with the same dialog and button
-     * index. Only Cancel finishes the Activity, which is why context must be one.
+     * index. Only Cancel finishes the Activity, which is why context must be one. Replaces any
+     * alert dialog from this class still on screen.
      */
     public static void locationFailedDialog(final Context context,final DialogInterface.OnClickListener clickListener){
-        new AlertDialog.Builder(context)
+        showAlertDialog(context, new AlertDialog.Builder(context)
                 .setTitle(R.string.sTip)
                 .setMessage("定位失败")
                 .setPositiveButton(R.string.recalculate,new DialogInterface.OnClickListener() {
@@ -97,6 +141,6 @@
                 dialog.dismiss();
                 ((Activity) context).finish();
             }
-        }).create().show();
+        }));
     }
 }
